Setting isShowAll on CustomerStoriesAdapter currently changes the row count without telling the RecyclerView. The remaining testimonials do not appear until something else refreshes the list, and the adapter and the view disagree about the item count in the meantime. Showing all stories, or going back to the first two, should take effect when the property is set, without a reload or a full redraw. Setting it during a layout pass must stay safe, with the new row count applied right after that pass. The two-row limit and setData should otherwise behave as they do today.

The adapter shows at most two testimonials unless isShowAll is true, and getItemCount enforces that limit. The property is a plain var, so assigning it only stores a Boolean. getItemCount reads the new value on its next call, but nothing tells the RecyclerView that the count has changed. The KDoc on the property admits this and says that the row count changes only on the next refresh, such as setData.

That is more than a late update. A RecyclerView expects every change in the adapter's item count to come with a notification, because it keeps its own idea of the count between layouts. If isShowAll goes from true to false without one, the view can still ask for a position that it believes to be valid. RecyclerView checks positions against getItemCount and throws IndexOutOfBoundsException when they do not fit. Going from false to true is milder, because the extra stories simply stay hidden.

Take a list of five testimonials with isShowAll false. Under the present lines getItemCount returns 2. After isShowAll is set to true it returns 5, yet no notification is sent, so the screen probably still shows two rows. Under the new lines the same assignment makes getItemCount return 5 and calls notifyItemRangeInserted(2, 3). Setting the property back to false returns the count to 2 and calls notifyItemRangeRemoved(2, 3).

A list with a single testimonial is the other useful example. getItemCount returns 1 for either value of isShowAll, both under the present lines and under the new ones. Here the setter must send no notification at all, because an insert or remove event for rows that do not exist would itself create a mismatch. The same goes for an empty list and for a list of exactly two, so I only notify when list.size minus the limit is greater than zero.

The obvious small fix is to call notifyDataSetChanged from the setter. It would correct the count, but it would also rebind the two rows already on screen, although their content is unchanged. The change is always a contiguous block that starts at position 2, so the adapter knows exactly which rows come and go. The range notifications describe that precisely, and they also let the item animator treat the new rows as insertions.

Another option is to leave the property alone and ask callers to notify after setting it. That spreads the two-row limit into code that should not know about it, because a caller would have to work out the range itself. It would also leave every existing assignment that no refresh follows wrong until someone revisits it. Keeping the work in the setter means that the property keeps its name and type, and callers need no new method.

Notifying from a setter brings one new risk. RecyclerView throws IllegalStateException if an adapter notification arrives while it is computing a layout, whereas today an assignment at that moment merely stores the flag. I do not want a harmless assignment to start crashing. The adapter therefore keeps track of the RecyclerViews it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and checks isComputingLayout before it notifies. If a view is busy, the work is posted to that view and runs once the pass is over.

Posting the notification alone would not be enough. If getItemCount kept reading isShowAll, the count would jump in the middle of the very layout pass that I am trying to protect. I therefore separate the requested value from the applied one: isShowAll holds what the caller asked for, and a private isExpanded holds what the RecyclerView has been told. getItemCount reads isExpanded, which changes the count only together with its notification.

This split also handles repeated assignments. If isShowAll already matches isExpanded, the setter has nothing to do, so assigning the same value twice sends one notification at most. If a caller sets true and then false during a single layout pass, the posted call finds the two values equal and returns. The posted call also checks again for a running layout, so it does not rely on the view being idle by then.

setData needs a matching adjustment. A new list may arrive after a layout pass has finished but before the posted call has run. Today setData picks up whatever isShowAll holds, and that should remain true. I copy isShowAll into isExpanded before the list is replaced, and the existing notifyDataSetChanged then covers both changes. The posted call becomes a no-op instead of announcing an insertion that the view has already taken into account.

Holding references to RecyclerViews in an adapter deserves a second look, since QuoteViewModel keeps the adapter in a nullable property and may well outlive a view. An attached RecyclerView already registers an observer with its adapter, though, and that observer keeps the view reachable for as long as it stays attached. The new list has the same lifetime, because the detach callback removes the entry. I use a list rather than a single field because RecyclerView allows one adapter to serve several views.

The limit itself now matters in two places: the count and the start of the notified range. If those two ever drifted apart, the adapter would announce the wrong rows. I give the number 2 a name in a private constant and use it in both places. The old condition in getItemCount then reduces to the smaller of list.size and that constant, which gives the same results: 0 for an empty list, 1 for one item and 2 for anything longer.

Callers that already set isShowAll and then call setData or notifyDataSetChanged remain correct, because a full refresh after a range notification is allowed. One assumption stays as it was: the adapter keeps the list reference it is given, so a caller that mutates that list must still notify the adapter itself. I leave that alone, because copying the list would break any caller that mutates it and then refreshes. Whether some caller does so still has to be checked.

A test should register an AdapterDataObserver and pin down the ranges. With five items, setting true should report an insertion at position 2 of three rows, and setting false should report the matching removal. Repeating a value should report nothing, and lists of zero, one and two items should also stay silent. A separate test with a real RecyclerView should set the property during a layout pass, expect no exception and the old count, and find the new count once the posted work has run. It should also call setData before that work runs and expect no insertion afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows customer testimonials in a RecyclerView and limits the list to the first two rows unless
- * isShowAll is set. setData replaces the whole list and redraws every row. Each item's viewType
- * then decides whether onCreateViewHolder builds a shimmer LoadingHolder or a StoriesHolder.
- * StoriesHolder fills in the text, the top divider and the circular customer image.
+ * isShowAll is set. Changing isShowAll inserts or removes only the rows past that limit, while
+ * setData replaces the whole list and redraws every row. Each item's viewType then decides whether
+ * onCreateViewHolder builds a shimmer LoadingHolder or a StoriesHolder. StoriesHolder fills in the
+ * text, the top divider and the circular customer image.
  */
 package `in`.dortavel.order_creation.quote.data
 
@@ -29,16 +30,31 @@
 ) : RecyclerView.Adapter<CustomerStoriesAdapter.Holder>(), BaseViewModel.BindableAdapter {
 
     /**
-     * Only getItemCount reads this, and setting it does not notify the adapter, so the row count
-     * changes only on the next refresh, such as setData.
+     * False limits the list to its first two rows. A new value takes effect at once and notifies
+     * the RecyclerView of the rows that come or go. During a layout pass, when RecyclerView
+     * rejects notifications, the value takes effect right after that pass instead.
      */
     var isShowAll = false
+        set(value) {
+            field = value
+            applyShowAll()
+        }
+
+    /**
+     * The isShowAll value that the attached views have been notified of. It differs from isShowAll
+     * only while a change waits for a layout pass to end.
+     */
+    private var isExpanded = false
+
+    /** Views that use this adapter now, needed to find out whether one is computing a layout. */
+    private val attachedViews = mutableListOf<RecyclerView>()
     private var list: List<TestimonialResponse> = emptyList()
 
     override fun getItemCount(): Int {
         // Examples: an empty list gives 0 rows and one item gives 1. Five items give 2 rows, or 5
-        // when isShowAll is true.
-        return if (isShowAll || list.isEmpty() || list.size <= 1) list.size else 2
+        // when expanded. This reads isExpanded rather than isShowAll, so that the count never
+        // changes without a notification.
+        return if (isExpanded) list.size else minOf(list.size, COLLAPSED_ROW_COUNT)
     }
 
     /**
@@ -46,6 +62,16 @@
      * layout.
      */
     override fun getItemViewType(position: Int): Int = list[position].viewType
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.onBind(list[position])
@@ -73,6 +99,32 @@
         }
     }
 
+    /**
+     * Brings the row count in line with isShowAll and notifies the views of exactly the rows past
+     * the limit. The rows before the limit stay bound as they are.
+     */
+    private fun applyShowAll() {
+        if (isExpanded == isShowAll) {
+            return
+        }
+        // Notifying during a layout pass throws IllegalStateException, so try again after it.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { applyShowAll() }
+            return
+        }
+        isExpanded = isShowAll
+        // Zero or less means that every row fits within the limit, so the count does not change.
+        val extraRows = list.size - COLLAPSED_ROW_COUNT
+        if (extraRows > 0) {
+            if (isExpanded) {
+                notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows)
+            }
+        }
+    }
+
     override fun setData(data: Any?) {
         // If data is not a List, the cast throws ClassCastException. Element types are erased, so
         // they are only checked when rows are bound. A null passes through and becomes an empty
@@ -83,7 +135,9 @@
 
     fun setData(data: List<TestimonialResponse>?) {
         // A null argument clears the list, and notifyDataSetChanged rebinds every visible row
-        // because no finer change is tracked.
+        // because the new list is not compared with the old one. The full refresh also covers an
+        // isShowAll change that is still waiting for a layout pass to end.
+        isExpanded = isShowAll
         list = data ?: emptyList()
         notifyDataSetChanged()
     }
@@ -143,6 +197,11 @@
         }
     }
 
+    private companion object {
+        /** Number of rows shown while isShowAll is false. */
+        const val COLLAPSED_ROW_COUNT = 2
+    }
+
     class LoadingHolder(itemView: View, var resourceProvider: ResourceProvider) : Holder(itemView) {
         override fun onBind(reviewResponse: TestimonialResponse) {}
     }
